Colors passed to setColors and the answer of the EditabilityProvider are read only when an attachment view is created. Attachments already on screen keep the border, photo background and editable state they were built with. If a screen switches style, or a message stops being editable after its attachments are shown, the row looks wrong until it is cleared and rebuilt. A later setColors call should restyle the attachments already shown. There should also be a public way to make the shown attachments pick up the provider's current editability, so callers no longer have to tear the row down.

Right now setColors only stores borderColor and backgroundColor in fields. createFileView copies the border onto each new AttachmentContainerView, and createPhotoView copies the background onto each new RoundedImageView. Editability works the same way: createFileView calls editability.isEditable() once and passes the result to setIsEditable. The class comment and the EditabilityProvider javadoc say this outright. Settings must come before adding, and a change only reaches attachments added later. Nothing walks the container afterwards, so a view keeps whatever it was built with.

The gap matters because the presenter already owns every child of the container. indexOfEntry casts each child to AttachmentContainerView, and removeAttachment casts the audio child it removes. Re-applying settings to them is cheap and belongs here, not in the callers. A caller today can only clear() and re-add everything. That means decoding every photo bitmap again and, for audio with an unknown duration, asking VoiceRecorder for it again.

For colors, I think the natural contract is that setColors means "use these colors from now on, including what is shown". After storing the fields it loops over the container's children. It reapplies the border to each container and the background to any child view that is a RoundedImageView. Audio children have no background color in this class, so they only get the border, the same as at creation. I could add a separate restyle method, but that would leave setColors with a surprising half-effect. The one known caller of setColors sets it up once, probably right after building the presenter and before anything is added. So the loop runs over an empty container and that caller sees no difference.

Editability is different because the presenter does not know when the provider's answer changes. So it needs an explicit public method, refreshEditability. It asks the provider once and passes that single answer to setIsEditable on every shown container. I considered re-reading the provider from inside setColors or from addAttachment. That would tie unrelated operations together and still miss the case where nothing else happens. Asking once per refresh also keeps all children consistent, even if the provider's answer could change mid-loop.

To avoid duplicating the "zero means unset" rule, I pull the two color applications into private helpers, applyBorderColor and applyBackgroundColor. Both keep the existing non-zero check. createFileView and createPhotoView then call those helpers instead of inline ifs, so creation and restyling cannot drift apart. One consequence is that setColors(0, 0) on a populated row leaves the views untouched rather than resetting them. That matches the field comment's meaning of zero as unset, and I reword that comment to say so.

For the background, I get the inner view through getChildView, which removeAttachment already uses to reach the audio view. I check it with instanceof RoundedImageView instead of asking the FileEntry whether it is a photo. The instanceof check is exactly what decides whether setBackgroundColorId can be called, and it safely skips a null or unexpected child. Every child of the container is still assumed to be an AttachmentContainerView, as indexOfEntry already assumes.

Example: two photos are shown after setColors(R.drawable.shape_bright_green_rectangle, R.color.attachment_view_bright_border_color), and then setColors is called again with some other pair of non-zero ids. Under the present lines, both photos keep the green border and the old background, and only a third photo added afterwards would get the new pair. Under the new lines, both existing containers get the new border and both RoundedImageViews get the new background at once. A later third photo gets the same pair at creation.

Second example: one photo and one audio attachment are added while isEditable() returns true, and then the caller's state changes so it returns false. Today both views stay editable and keep offering the delete control, until the row is rebuilt. With refreshEditability, one call makes setIsEditable(false) reach both containers. Callers that never call it behave exactly as before. Whether setIsEditable on a view whose content is already set updates its delete control immediately still has to be checked in AttachmentContainerView. Its name and its current use suggest it is a plain setter, so it probably does.

Three comments become false and need rewording. These are the class header's "they must be set before adding", the EditabilityProvider javadoc saying a change only affects later attachments, and the comment in createFileView saying editability is fixed at creation. The field comment about zero also needs to mention setColors. No other behaviour of addAttachment, removeAttachment, addAllFiles or the visibility handling changes.

A test should cover these cases. After adding a photo and an audio entry, a second setColors call changes the border of both containers and the background of the photo only. A setColors call with zeros changes nothing. refreshEditability applies a flipped provider answer to every existing child and queries the provider once. On an empty container, both setColors and refreshEditability are harmless no-ops.

@@ -4,7 +4,8 @@
  * entry's bytes (photos) or an audio view (any other type). When removed, children are matched
  * back to entries by file name. The container is shown when something is added and hidden when the
  * last child goes. Colors from setColors and editability from the EditabilityProvider are read as
- * each view is created, so they must be set before adding.
+ * each view is created. Calling setColors again restyles the attachments already shown, and
+ * refreshEditability re-reads the provider for them.
  */
 package com.belvevia.controllers.ask;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Queried once per created view in createFileView, so a change only affects attachments added
-     * afterwards.
+     * Queried once per created view in createFileView. A later change reaches attachments already
+     * shown only when refreshEditability is called.
      */
     public interface EditabilityProvider {
         boolean isEditable();
@@ -56,7 +57,8 @@
     private EditabilityProvider editability;
     private AttachmentCallback callback;
     /**
-     * Zero means unset: createFileView and createPhotoView apply a color only when it is non-zero.
+     * Zero means unset: a color is applied, on creation or by setColors, only when it is non-zero;
+     * setting zero leaves existing views as they are.
      */
     private int borderColor;
     private int backgroundColor;
@@ -70,6 +72,26 @@
     public void setColors(@DrawableRes int borderColor, @ColorRes int backgroundColor) {
         this.borderColor = borderColor;
         this.backgroundColor = backgroundColor;
+        // Attachments already shown are restyled with the new colors.
+        for (int index = 0; index < container.getChildCount(); index++) {
+            AttachmentContainerView fileView = (AttachmentContainerView) container.getChildAt(index);
+            applyBorderColor(fileView);
+            if (fileView.getChildView() instanceof RoundedImageView) {
+                applyBackgroundColor((RoundedImageView) fileView.getChildView());
+            }
+        }
+    }
+
+    /**
+     * Applies the provider's current answer to every attachment already shown. The provider is
+     * queried once for all of them.
+     */
+    public void refreshEditability() {
+        boolean editable = editability.isEditable();
+        for (int index = 0; index < container.getChildCount(); index++) {
+            AttachmentContainerView fileView = (AttachmentContainerView) container.getChildAt(index);
+            fileView.setIsEditable(editable);
+        }
     }
 
     /**
@@ -154,12 +176,23 @@
     @NonNull
     private AttachmentContainerView createFileView(FragmentActivity activity) {
         AttachmentContainerView fileView = new AttachmentContainerView(activity);
-        // Editability is fixed when the view is created, from the provider's current answer.
+        // Editability is taken from the provider's current answer; refreshEditability updates it
+        // later.
         fileView.setIsEditable(editability.isEditable());
+        applyBorderColor(fileView);
+        return fileView;
+    }
+
+    private void applyBorderColor(AttachmentContainerView fileView) {
         if (borderColor != 0) {
             fileView.setBorderColor(borderColor);
         }
-        return fileView;
+    }
+
+    private void applyBackgroundColor(RoundedImageView image) {
+        if (backgroundColor != 0) {
+            image.setBackgroundColorId(backgroundColor);
+        }
     }
 
     public void setVisibility(int visibility) {
@@ -211,9 +244,7 @@
         // of adding them.
         Bitmap bitmap = BitmapFactory.decodeByteArray(entry.getData(), 0, entry.getData().length);
         ImageView image = new RoundedImageView(activity);
-        if (backgroundColor != 0) {
-            ((RoundedImageView) image).setBackgroundColorId(backgroundColor);
-        }
+        applyBackgroundColor((RoundedImageView) image);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ((RoundedImageView) image).setCornerRadius(activity.getResources().getDimensionPixelSize(R.dimen.ask_question_attachment_round_radius));
         image.setImageBitmap(bitmap);
